The event-code class documents its grouping only in comments: messages sit at 0x80xxxx, error types at 0x8100xx, player states at 0x88xxxx, while the buffer, quality and quality-result values reuse 0 to 5. Callers have no way to ask whether an integer from a callback belongs to a group, whether it is a message that actually exists, or which quality lies one step above or below another. Each caller would have to repeat the ranges and could drift from them. The class should answer these questions itself, so the grouping lives in one place and is kept up to date.

Today the class is nothing but integer constants and listener interfaces. The class comment explains the ranges: messages in 0x80xxxx, errors in 0x81xxxx, states in 0x88xxxx, and the small values 0 to 5 shared by buffering, quality and quality results. The comments on ERROR_PARAM_UNKNOWN and PE_TYPE_DLNA_ERROR add more rules: the parameter code is kept at 0x810100 so that it can never look like an error type, and the DLNA error continues the error-type run after 0x810003. All of this is knowledge a caller needs, and none of it is code a caller can use.

I know of the callers that they compare raw integers against single constants. One compares the onBuffering type to PE_BUFFER_START and PE_BUFFER_END. Another switches on ERROR_TYPE_NETWORK, ERROR_TYPE_FILESYSTEM and PE_MSG_AD_START. The player manager builds an error from ERROR_TYPE_UNKNOWN or ERROR_TYPE_PLAYER together with ERROR_PARAM_UNKNOWN. Nothing in the program can ask "is this a message at all" or "is this a valid quality". The first code that needs such a check would have to hard-code 0x800000 or the bounds 1 and 5, and that copy would go stale as soon as a code is added here.

The message list is the clearest case. The values are not contiguous. They run 0x800007 to 0x800009, then 0x800010 to 0x800019, then 0x800101 to 0x800105, then 0x800107 to 0x800109 and 0x800110, with 0x800106 and 0x80010A to 0x80010F unused. PE_MSG_OVER is declared before PE_MSG_COMPLETE but holds the higher value, and the comment on it tells maintainers to check values by hand. A range test alone cannot tell whether a code is real. So I want two answers. The first is a cheap group test: the code masked with 0xFF0000 equals 0x800000. The second is an exact test against a list of every PE_MSG_ constant.

For the exact test I keep a private int array of all message constants, sort it once in a static block with java.util.Arrays, and look codes up with Arrays.binarySearch. Sorting at load time means nobody has to keep the array in value order by hand. That matters because declaration order and value order already disagree at OVER and COMPLETE. A switch over the constants would also work, but the set would then exist only as control flow. A data array is easier to extend and easier for a test to compare with the declared constants. The array is private, so callers cannot change it. The constants are compile-time constants, so referring to them in a later initialiser has no ordering problem.

Error types are a contiguous run, so a bounds test is enough. I define error types as ERROR_TYPE_UNKNOWN through PE_TYPE_DLNA_ERROR, that is 0x810000 through 0x810004. This keeps the promise made in the ERROR_PARAM_UNKNOWN comment. 0x810100 is above the upper bound, so it is not an error type, and it is not a message either, because 0x810100 masked with 0xFF0000 gives 0x810000, not 0x800000. I use the last constant as the upper bound rather than a literal, and I extend the PE_TYPE_DLNA_ERROR comment to say that a new error type must move that bound.

Player states run from PE_STATE_PREPARING at 0x880000 to PE_STATE_STOPED at 0x880004, so the same bounds approach applies, again using the first and last constants. The misspelled name PE_STATE_STOPED stays as it is, since other code may refer to it.

The buffer types are 0, 1 and 2. A bounds test on PE_BUFFER_START and PE_BUFFER_END answers whether an onBuffering type is one the class knows. It gives no help for a value taken out of context, and the quality comment already warns about that. I keep all the small-value checks tied to their own group and do not try to say which group a bare 1 belongs to, because that cannot be known from the value.

Quality is the group where more than membership helps. The comment already says the values run 1 to 5 in listed order, from PE_QUALITY_FLUENCY to PE_QUALITY_4K, with 0 meaning undefined. Code that wants to drop to a lower quality after trouble, or offer the next quality up, needs that order. So beside isKnownQuality I add higherQuality and lowerQuality. Each returns the next value within 1 to 5 and stays put at either end. For an undefined or unknown input it returns PE_QUALITY_UNDEFINED rather than stepping from it. That way a caller never gets 1 from 0 or 6 from 5 and takes it for a real quality.

Some examples. Under the present code, 0x800015 and 0x800106 are equally opaque integers. With the change, isMessage gives true for both. isKnownMessage gives true for 0x800015, which is PE_MSG_OVER, and false for 0x800106, because no constant has that value. For quality, higherQuality(PE_QUALITY_HIGH), that is higherQuality(2), gives 3, which is PE_QUALITY_HD2. higherQuality(5) stays 5, lowerQuality(1) stays 1, and both higherQuality(0) and lowerQuality(7) give 0. isErrorType(0x810002) is true and isErrorType(0x810100) is false.

Several comments have to change so that they stay true. The class comment now points to the helpers as the way to test which group a code belongs to. The comment on PE_MSG_OVER currently says only to check values by hand. It now has to add that every new message must also go into the message array, or isKnownMessage will not recognise it. The quality comment gains a note on the stepping helpers. The PE_TYPE_DLNA_ERROR comment gains the note about the error-type bound.

Every constant keeps its name and value, and both listener interfaces stay unchanged. The buffer comparisons, the error switch and the PlayerManager use of ERROR_PARAM_UNKNOWN all compile and behave as before. The only new import is java.util.Arrays, which is standard library. There is one static initialiser, and it only sorts a private array, so class loading cannot fail because of it.

I do not add a load-time duplicate check that throws. Failing class loading in a player over a bookkeeping mistake would be worse than the mistake itself. Collisions are better caught by a test. That test should use reflection to collect every public static int field whose name starts with PE_MSG_, assert that their values are distinct, and assert that isKnownMessage is true for each of them. That pins down both the collision warning and the rule that new messages must be registered.

Further tests should cover the ends of every range. isErrorType should be true at 0x810000 and 0x810004 and false at 0x810005 and 0x810100. isPlayerState should be true at 0x880000 and 0x880004 and false just outside. isBufferType should hold for 0 to 2 and fail for -1 and 3. The quality stepping should be checked at 1 and 5 and for 0 and 6. A message at the top of its group, such as 0x80FFFF, should pass isMessage but fail isKnownMessage. The negative integer -1 should fail every check. For the mask test that holds because -1 masked with 0xFF0000 is 0xFF0000, not 0x800000.

@@ -1,6 +1,8 @@
 package com.youku.player.manager;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.youku.jni.YoukuMediaPlayer;
 import com.youku.player.entity.AdInfo;
@@ -11,6 +13,9 @@
  * player states 0x88xxxx, so a code's range shows its group. The buffer, quality and
  * quality-result constants reuse small values from 0 to 5. They only have meaning together with
  * the callback argument that carries them.
+ * <p/>
+ * Use the static helpers (isMessage, isKnownMessage, isErrorType, isPlayerState, isBufferType,
+ * isKnownQuality) to test which group a code belongs to instead of repeating the ranges.
  */
 public class PlayEvent {
     public static final int PE_MSG_CHANGE_QUALITY = 0x800010;
@@ -19,7 +24,8 @@
     public static final int PE_MSG_AD_COMPLETE = 0x800013;
     /**
      * PE_MSG_OVER is listed before PE_MSG_COMPLETE but has the higher value. Check the values
-     * themselves when adding a code so that no two messages collide.
+     * themselves when adding a code so that no two messages collide, and add every new message
+     * to MESSAGE_CODES below so that {@link #isKnownMessage(int)} recognises it.
      */
     public static final int PE_MSG_OVER = 0x800015;
     public static final int PE_MSG_COMPLETE = 0x800014;
@@ -40,6 +46,44 @@
     public static final int PE_MSG_AD_START = 0x800109;
     public static final int PE_MSG_UPDATE_VOLUME_PROGRESS = 0x800110;
 
+    private static final int GROUP_MASK = 0xFF0000;
+    private static final int GROUP_MESSAGE = 0x800000;
+
+    /**
+     * Every PE_MSG_ code. The array is sorted by value when the class loads, so the order here
+     * does not matter.
+     */
+    private static final int[] MESSAGE_CODES = {
+            PE_MSG_CHANGE_QUALITY, PE_MSG_CHANGE_LANGUAGE, PE_MSG_AD_NEXT, PE_MSG_AD_COMPLETE,
+            PE_MSG_OVER, PE_MSG_COMPLETE, PE_MSG_AD_ERROR, PE_MSG_SEEK_COMPLETED,
+            PE_MSG_PAUSE_AD_SHOW, PE_MSG_PAUSE_AD_DISMISS, PE_MSG_NEXT, PE_MSG_PREV,
+            PE_MSG_INDEX, PE_MSG_SKIP_HEADER, PE_MSG_SKIP_TAIL, PE_MSG_PREPARED,
+            PE_MSG_STATE_CHANGED, PE_MSG_UPDATE_PROGRESS, PE_MSG_QUALITY_INFO,
+            PE_MSG_AD_COUNT_DOWN, PE_MSG_AD_START, PE_MSG_UPDATE_VOLUME_PROGRESS
+    };
+
+    static {
+        Arrays.sort(MESSAGE_CODES);
+    }
+
+    /**
+     * 判断是否属于消息区段(0x80xxxx),不检查该值是否已定义
+     * @param code
+     * @return
+     */
+    public static boolean isMessage(int code) {
+        return (code & GROUP_MASK) == GROUP_MESSAGE;
+    }
+
+    /**
+     * 判断是否为已定义的 PE_MSG_ 消息
+     * @param code
+     * @return
+     */
+    public static boolean isKnownMessage(int code) {
+        return Arrays.binarySearch(MESSAGE_CODES, code) >= 0;
+    }
+
     /**
      * This sits at 0x8101xx, apart from the 0x8100xx error types below, so it cannot be mistaken
      * for an error type.
@@ -63,11 +107,21 @@
     public static final int ERROR_TYPE_FILESYSTEM = 0X810003;
 
     /**
-     * Continues the error-type sequence after ERROR_TYPE_FILESYSTEM (0x810003).
+     * Continues the error-type sequence after ERROR_TYPE_FILESYSTEM (0x810003). It is the upper
+     * bound of {@link #isErrorType(int)}; a new error type must move that bound.
      */
     public static final int PE_TYPE_DLNA_ERROR = 0x810004;
 
     /**
+     * 判断是否为播放异常类别,ERROR_PARAM_UNKNOWN 不属于此类
+     * @param code
+     * @return
+     */
+    public static boolean isErrorType(int code) {
+        return code >= ERROR_TYPE_UNKNOWN && code <= PE_TYPE_DLNA_ERROR;
+    }
+
+    /**
      * 缓冲开始
      */
     public static final int PE_BUFFER_START = 0;
@@ -81,6 +135,15 @@
      * 缓冲结束
      */
     public static final int PE_BUFFER_END = 2;
+
+    /**
+     * 判断 onBuffering 的 type 是否为已定义的缓冲类型
+     * @param type
+     * @return
+     */
+    public static boolean isBufferType(int type) {
+        return type >= PE_BUFFER_START && type <= PE_BUFFER_END;
+    }
 
     /**
      * 播放器状态
@@ -92,8 +155,18 @@
     public static final int PE_STATE_STOPED = 0x880004;
 
     /**
+     * 判断是否为已定义的播放器状态
+     * @param code
+     * @return
+     */
+    public static boolean isPlayerState(int code) {
+        return code >= PE_STATE_PREPARING && code <= PE_STATE_STOPED;
+    }
+
+    /**
      * Values run from 1 to 5 in the listed order, and 0 means undefined. They overlap the
      * buffering values, so read them only where a quality is expected.
+     * {@link #higherQuality(int)} and {@link #lowerQuality(int)} step along this order.
      */
     public static final int PE_QUALITY_UNDEFINED = 0;
     public static final int PE_QUALITY_FLUENCY = 1;
@@ -103,6 +176,39 @@
     public static final int PE_QUALITY_4K = 5;
 
     /**
+     * 判断是否为已定义的清晰度(不含 PE_QUALITY_UNDEFINED)
+     * @param quality
+     * @return
+     */
+    public static boolean isKnownQuality(int quality) {
+        return quality >= PE_QUALITY_FLUENCY && quality <= PE_QUALITY_4K;
+    }
+
+    /**
+     * 高一档的清晰度,已是最高时返回原值,未知清晰度返回 PE_QUALITY_UNDEFINED
+     * @param quality
+     * @return
+     */
+    public static int higherQuality(int quality) {
+        if (!isKnownQuality(quality)) {
+            return PE_QUALITY_UNDEFINED;
+        }
+        return quality < PE_QUALITY_4K ? quality + 1 : PE_QUALITY_4K;
+    }
+
+    /**
+     * 低一档的清晰度,已是最低时返回原值,未知清晰度返回 PE_QUALITY_UNDEFINED
+     * @param quality
+     * @return
+     */
+    public static int lowerQuality(int quality) {
+        if (!isKnownQuality(quality)) {
+            return PE_QUALITY_UNDEFINED;
+        }
+        return quality > PE_QUALITY_FLUENCY ? quality - 1 : PE_QUALITY_FLUENCY;
+    }
+
+    /**
      * Success is 0 and failure is 1. These values coincide with PE_BUFFER_START and PE_BUFFERING.
      */
     public static final int PE_RET_QUALITY_INFO_SUCCESS = 0;
